When an install is reported as failed, or the installer reports an error, the install step gives up at once, and an error also disconnects the device. Nothing asks the device whether the app is there after all, for example because the user installed it by hand while the card was up. The user is then thrown out of a workflow that could have gone on. Before giving up on the selected device, the step should check with it once more and carry on if the app is installed. If it is not, or cannot be checked, the outcome stays as today. Dismissing the card still ends the step immediately.

The step has two ways of hearing that an install went wrong. One is onScreenDeviceUpdated with success set to false, which goes straight to onFailure. The other is onError, which disconnects through InstanceHolder and then calls onFailure. Both take the report as the final word. Neither asks whether the app is now on the device, although that is the only thing this step exists to establish.

A failure report and a missing app are not the same thing. The install card can sit on screen for a while, and the user may fetch the app from the device's own store in the meantime. An installer may also report an error for an attempt that was redundant because the app had already arrived. In such cases the step fails with its goal met, and on the onError path the user loses the connection as well.

The means to settle the question already exist. A Device carries a controller in deviceData, and checkPowerState on it answers with a Boolean that this class reads as the app being installed. I can put the same question a second time when a failure comes in, and let the answer decide between onFinish and onFailure. No new protocol and no new setting is needed.

I prefer this to leaning on retries. The class has a getRetryCount, but a retry presumably runs the step again from the top after it has failed, and on the error path the disconnect has happened by then. Asking before the disconnect is the point, because a disconnected device is unlikely to answer. So onError has to hold its disconnect back until the answer is in.

Dismissal stays out of this. onCardFailed means that the user closed the card, and continuing the workflow after that would go against what they just did. It keeps disconnecting and failing immediately. If a second check is running when the card is dismissed, that check has to be forgotten, so that its answer cannot finish a step that has already failed.

That leads to the main hazard, which is a late answer. While the question is open, the selected device can drop to DISCONNECTED, a success report can arrive, or the card can be dismissed. Each of these ends the step by itself, the success report only if it names the selected device. I keep the outstanding callback in a field and clear the field wherever the step ends. The callback compares the field with itself and does nothing if they differ. Comparing identity is safer than a plain boolean, since a leftover callback from an earlier run cannot be mistaken for a newer one.

start needs the same clearing. If the presenter is started again while an old question is still open, the new run must begin with none. Otherwise a fresh failure would be taken for a duplicate of the old one and would wait for an answer that belongs to the previous run.

Duplicates within one run are quite possible too, as a single broken install may well produce both a false update and an error. The second report should not launch a second question. It should still count, though: if the first came from onScreenDeviceUpdated and the second from onError, the eventual failure has to include the disconnect. I therefore remember the disconnect wish beside the callback and only ever raise it while the question is open.

The selection can move on while the device is thinking. The success branch already drops a report for a device other than the current one, so a true answer from an outdated device must not finish the step either. There the step fails, as it would have done on the original report. I leave out the disconnect in that case, because InstanceHolder would presumably act on the newly chosen device, which had no part in the failed install.

A failure that names a device other than the selected one is different again. Today it fails the step whatever device it names, and I keep that, since asking the selected device about another device's install proves nothing. The existing comment puts this rule next to the success case, and it becomes untrue for the selected device, so it has to be reworded. The comment in onError and the summary at the top of the class need the same attention.

If there is no selected device, or it has no controller, there is nobody to ask. The step then fails directly, with the disconnect first when the report came through onError. An error from the check itself is treated like a negative answer. The one new dependency is that the controller does answer one way or the other. If it never does, the step waits with the card still up, and a dismissal or a disconnect still ends it. Whether every controller reliably calls back still has to be checked.

Take onScreenDeviceUpdated(false, tvA) with tvA selected and the app installed by hand. Today the result is onFailure. With the second check, checkPowerState answers true, hideCardOnFinish becomes false as it does for a normal success, and onFinish runs. Now take onError("installer") with the app really missing. Today that gives disconnect and then onFailure. Afterwards it gives the question, the answer false, and then the same disconnect and onFailure in the same order, only later.

The callback must be stored before checkPowerState is called, because a controller might answer synchronously, and an answer that arrives before the field is set would be thrown away. For a similar reason the field is cleared before disconnect is called, so that a state broadcast caused by it meets no open question. DeviceSelectionCard2 starts this presenter by its class and recognises it with instanceof, and neither is affected, as the constructor and the public methods keep their signatures.

A test should use a fake controller that holds its callback. It should pin down that a failure report followed by true finishes without a disconnect, that onError followed by false disconnects once and fails once, and that a false update followed by onError asks once and still disconnects. It should also cover a true answer delivered after a dismissal, after a DISCONNECTED broadcast and after a change of selection, none of which may reach onFinish. A failure naming another device should fail without any question being asked.

@@ -4,7 +4,9 @@
  * false one either shows the install card, if the device is playing, or starts a child state
  * chosen by the device-type config. The step ends through onFinish or onFailure. These are reached
  * from the check, from install callbacks, from card dismissal, or from a broadcast showing that
- * the selected device has dropped to DISCONNECTED.
+ * the selected device has dropped to DISCONNECTED. When an install is reported as failed while a
+ * device is selected, that device is asked once more whether the app is there, and the step still
+ * finishes if it is.
  */
 package tv.belsario.repackaged;
 
@@ -19,6 +21,12 @@
 import tv.belsario.utils.BelsarioError;
 
 public class InstallCardPresenter extends CommandSequence implements DeviceListeners.ScreenDeviceListener {
+
+    // The check that is running after a reported install failure, or null when there is none. A
+    // callback that is no longer held here is outdated and must not end the step.
+    private ICommandCallback<Boolean> installConfirmation;
+    // Whether the device has to be disconnected if the running check does not find the app.
+    private boolean disconnectAfterConfirmation;
 
     public InstallCardPresenter(HierarchicalState parent) {
         super(parent);
@@ -39,6 +47,7 @@
 
     private void checkConnectionState() {
         if (InstanceHolder.getInstance().getState().equals(DeviceConnectionManager.ConnectionState.DISCONNECTED)) {
+            cancelInstallConfirmation();
             onFailure();
         }
     }
@@ -46,6 +55,8 @@
     @Override
     public void onCardFailed() {
         Logger.d(className, "App install card was dismissed");
+        // The user chose to leave, so a check that is still running no longer matters.
+        cancelInstallConfirmation();
         // Dismissing the card disconnects the current device as well as failing the step.
         InstanceHolder.getInstance().disconnect();
         onFailure();
@@ -71,6 +82,8 @@
             return false;
         }
 
+        // A check left over from an earlier run must not decide this one.
+        cancelInstallConfirmation();
         final Device device = InstanceHolder.getInstance().getCurrentDevice();
         checkAppInstalled(device);
         return true;
@@ -138,15 +151,21 @@
                 ", success = " + success);
         if (success) {
             // A success report for a device other than the current selection is dropped, so a late
-            // result from an earlier selection cannot finish this step. Failures fail the step
-            // whatever device they name.
+            // result from an earlier selection cannot finish this step.
             if (device.equals(InstanceHolder.getInstance().getCurrentDevice())) {
+                cancelInstallConfirmation();
                 hideCardOnFinish = false;
                 onFinish();
             } else {
                 Logger.d(className, "Ignoring callback from outdated selection " + device);
             }
-        } else {
+        } else if (device.equals(InstanceHolder.getInstance().getCurrentDevice())) {
+            // The app may be there in spite of the report, so the device has the last word.
+            confirmInstallFailure(false);
+        } else {
+            // The selected device cannot vouch for an install on another one, so a failure that
+            // names another device fails the step at once.
+            cancelInstallConfirmation();
             onFailure();
         }
     }
@@ -154,9 +173,72 @@
     @Override
     public void onError(String className) {
         Logger.d(this.className, "App install failed with error: " + className);
-        // Like card dismissal, an install error disconnects the device before failing the step.
-        InstanceHolder.getInstance().disconnect();
+        // Like card dismissal, an install error disconnects the device before failing the step,
+        // but only once the device has been asked again and does not report the app.
+        confirmInstallFailure(true);
+    }
+
+    private void confirmInstallFailure(boolean disconnectOnFailure) {
+        if (installConfirmation != null) {
+            // One broken install can be reported twice. The running check answers both reports,
+            // and the disconnect is kept if either of them asks for it.
+            disconnectAfterConfirmation |= disconnectOnFailure;
+            return;
+        }
+
+        final Device device = InstanceHolder.getInstance().getCurrentDevice();
+        if (device == null || device.deviceData == null) {
+            failInstall(disconnectOnFailure);
+            return;
+        }
+
+        Logger.d(className, "Install reported as failed, checking again device=" + device);
+        disconnectAfterConfirmation = disconnectOnFailure;
+        // The callback is stored before the call, so an immediate answer is not taken as outdated.
+        installConfirmation = new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (installConfirmation == this) {
+                    onInstallConfirmed(device, result);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (installConfirmation == this) {
+                    Logger.d(className, "Repeated install check failed: " + error.getMessage());
+                    onInstallConfirmed(device, false);
+                }
+            }
+        };
+        device.deviceData.checkPowerState(installConfirmation);
+    }
+
+    private void onInstallConfirmed(Device device, boolean installed) {
+        // If the selection has moved on, the answer cannot finish the step, and the newly selected
+        // device is not disconnected for an install it had no part in.
+        boolean selected = device.equals(InstanceHolder.getInstance().getCurrentDevice());
+        boolean disconnect = disconnectAfterConfirmation && selected;
+        cancelInstallConfirmation();
+        if (installed && selected) {
+            Logger.d(className, "App is installed in spite of the reported failure");
+            hideCardOnFinish = false;
+            onFinish();
+        } else {
+            failInstall(disconnect);
+        }
+    }
+
+    private void failInstall(boolean disconnect) {
+        if (disconnect) {
+            InstanceHolder.getInstance().disconnect();
+        }
         onFailure();
+    }
+
+    private void cancelInstallConfirmation() {
+        installConfirmation = null;
+        disconnectAfterConfirmation = false;
     }
 
     @Override
